The configuration carries the interior settings (enable switch, corner frequency and rise), but it cannot say what they do to a response. Every consumer that wants the low-frequency lift has to copy the three values and rebuild the curve itself, and each copy may handle a disabled interior, a zero or NaN corner, or out-of-range frequencies differently. The configuration should be able to report the interior lift at any frequency, in decibels and as a linear factor, and for a whole set of frequencies. Equality, hashing and text output must stay exactly as they are.

Today the class stores `interiorEnable`, `interiorFreq` and `interiorRise` and hands them back through three plain getters. The constructor Javadoc documents the four switches but says nothing about what `interiorFreq` and `interiorRise` mean or which units they use. The model side probably copies these three values into its own fields and works out the lift there. That leaves the meaning of the settings undefined in the one type that owns them.

I want the meaning fixed in one place. `interiorFreq` is the corner frequency in hertz. Below it the response is lifted by `interiorRise` decibels per octave. At the corner and above it the lift is zero. The lift is continuous at the corner, because log2 of 1 is zero, so there is no step in the curve.

I also have to decide when the interior counts as active. `interiorEnable` alone is not enough. A corner of zero, a negative corner, NaN or infinity would make the logarithm meaningless. So the lift is active only when the switch is on and the corner is a finite positive number. NaN fails `interiorFreq > 0.0` on its own, and infinity is excluded explicitly. In every inactive case the lift is simply zero. That mirrors how the port and box flags already switch effects off rather than raise errors. I expose this as a public boolean so that callers can skip the curve work entirely.

The input frequency is a different matter. A frequency of zero or below, or one that is not finite, is a caller mistake. As the frequency approaches zero the lift grows without bound, so there is no sensible value to return. I throw `IllegalArgumentException` with the offending value in the message.

I check the input even when the interior is inactive. Otherwise a bad frequency would be accepted or rejected depending on the configuration, and that would hide bugs until someone turns the interior on. The check uses `!(frequency > 0.0)` so that NaN is rejected in the same branch as zero and negative values.

The decibel method is the core. It checks the frequency, returns 0.0 when the interior is inactive or `frequency >= interiorFreq`, and otherwise returns `interiorRise * Math.log(interiorFreq / frequency) / LN_2`. `LN_2` is a private static constant, so it adds nothing to the instance state that `equals`, `hashCode` and `toString` cover.

A negative `interiorRise` would give a cut instead of a lift. I leave that alone. It is an int the caller chose, and rejecting it would change what existing constructions accept.

Two small companions sit on top. The first is a linear factor, `10^(dB/20)`, because response code usually multiplies pressures rather than adding decibels. An inactive interior gives exactly 1.0. The second fills a new array with the decibel value for each entry of a frequency array, since graphs are evaluated over a frequency grid. A bad entry throws the same exception, so a grid containing 0 Hz fails loudly.

I keep these as instance methods on the value object and do not add a separate calculator class. The object is immutable, so the result depends only on its six fields and the argument. A helper would just take the same three values apart again. That is exactly the duplication the task wants gone.

Nothing existing changes. Both constructors, the mask handling, all getters, `equals`, `hashCode` and `toString` stay as they are. The view model that builds the configuration and the model that reads the interior getters compile and behave as before. The only other updates are comments. The header and class Javadoc now mention the lift the class can evaluate. The constructor Javadoc and the interior getters now state the units and meaning of the corner and the rise.

Here is a worked example with interior enabled, `interiorFreq` 40.0 and `interiorRise` 12. At 20 Hz, one octave down, the new method gives 12 dB up to floating rounding, and the factor is about 3.98. At 10 Hz it gives 24 dB. At 40 Hz and 80 Hz it gives 0 dB and a factor of 1.0. The same configuration with `interiorEnable` false gives 0 dB everywhere. So does a configuration with `interiorFreq` 0.0 and the switch on, and `isInteriorActive` reports false for both. Today none of these questions can be asked of the configuration; a consumer only gets 40.0 and 12 back.

Tests should pin down several things. The lift is zero exactly at the corner and above it. It is one rise per octave at half and at a quarter of the corner, compared with a small tolerance. An inactive interior gives zero and a factor of exactly 1.0. A NaN, zero or infinite corner counts as inactive. A non-positive, NaN or infinite frequency throws even when the interior is off. The array variant matches element-wise calls and returns an array of the same length.

Tests should also show that two configurations built from equal arguments are still equal and hash equally. They should show that `toString` output is unchanged, which confirms that the new static constant did not leak into the value semantics.

@@ -3,7 +3,8 @@
  * port, box and radiation simulation. The second constructor fills some of those switches with
  * fixed values chosen by mask bits before delegating to the first. equals, hashCode and toString
  * all cover the same six fields in the same order, so two instances with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. The interior settings also describe a low-frequency lift that the
+ * class can evaluate at any frequency, so consumers need not rebuild that curve themselves.
  */
 package app.config;
 
@@ -11,8 +12,13 @@
 
 /**
  * Immutable configuration container that groups simulation settings.
+ *
+ * <p>When the interior is active, the response below {@code interiorFreq} is lifted by
+ * {@code interiorRise} decibels per octave; at and above the corner frequency there is no lift.
  */
 public final class SimulationConfiguration {
+
+    private static final double LN_2 = Math.log(2.0);
 
     private final boolean interiorEnable;
     private final double interiorFreq;
@@ -23,6 +29,9 @@
 
     /**
      * @param interiorEnable whether interior modelling is enabled
+     * @param interiorFreq corner frequency of the interior lift in hertz; the lift is inactive unless
+     *                     it is finite and positive
+     * @param interiorRise lift in decibels per octave below {@code interiorFreq}
      * @param portSimulation whether the port is simulated
      * @param boxSimulation whether the enclosure is simulated
      * @param radiationSimulation whether radiation is simulated
@@ -77,16 +86,76 @@
         return interiorEnable;
     }
 
+    /**
+     * @return corner frequency of the interior lift in hertz
+     */
     public double getInteriorFreq() {
         return interiorFreq;
     }
 
+    /**
+     * @return interior lift in decibels per octave below the corner frequency
+     */
     public int getInteriorRise() {
         return interiorRise;
     }
 
     public boolean isPortSimulation() {
         return portSimulation;
+    }
+
+    /**
+     * Returns whether the interior lift actually shapes the response: it must be enabled and its
+     * corner frequency must be a finite positive value. A zero, negative or NaN corner turns the
+     * lift off even when {@code interiorEnable} is set.
+     */
+    public boolean isInteriorActive() {
+        return interiorEnable && interiorFreq > 0.0 && !Double.isInfinite(interiorFreq);
+    }
+
+    /**
+     * Returns the interior lift in decibels at {@code frequency}. Below the corner frequency the lift
+     * grows by {@code interiorRise} decibels per octave; at and above it the lift is zero, as it is
+     * whenever the interior is not active.
+     *
+     * @param frequency frequency in hertz, must be finite and positive
+     * @throws IllegalArgumentException if {@code frequency} is not finite and positive
+     */
+    public double getInteriorGainDb(double frequency) {
+        checkFrequency(frequency);
+        if (!isInteriorActive() || frequency >= interiorFreq) {
+            return 0.0;
+        }
+        return interiorRise * Math.log(interiorFreq / frequency) / LN_2;
+    }
+
+    /**
+     * Returns the interior lift at {@code frequency} as a linear pressure ratio, 1.0 meaning no lift.
+     *
+     * @throws IllegalArgumentException if {@code frequency} is not finite and positive
+     */
+    public double getInteriorGainFactor(double frequency) {
+        return Math.pow(10.0, getInteriorGainDb(frequency) / 20.0);
+    }
+
+    /**
+     * Evaluates {@link #getInteriorGainDb(double)} for every entry of {@code frequencies} and returns
+     * the results in a new array of the same length.
+     *
+     * @throws IllegalArgumentException if any entry is not finite and positive
+     */
+    public double[] getInteriorGainCurveDb(double[] frequencies) {
+        double[] gains = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            gains[i] = getInteriorGainDb(frequencies[i]);
+        }
+        return gains;
+    }
+
+    private static void checkFrequency(double frequency) {
+        if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be finite and positive: " + frequency);
+        }
     }
 
     @Override
